The paper-screen tests only check each screen at the moment something happens. Nothing shows that a signed contract or a skipped cooling-off period is still there when the list is opened again. Nothing shows that backing out of the signing screen leaves the contract unsigned. Receipt PDFs are checked only by the end of their URL, so a receipt file loaded outside the bundled viewer would still pass.

These gaps should be covered: changes outlast the screen, abandoning signing changes nothing, and receipt PDFs open through the same viewer as contracts. No existing check should be loosened.

Today the contract test opens the list and taps row 1's tvApplication. It commits on the signing screen, feeds the signing screen's result code back to the list with receiveResult, and checks that the same list object now hides tvApplication. That proves the list refreshes when it gets a result. It does not prove that the signing was recorded anywhere. A list that flips its own row locally on RESULT_OK would pass just as well as one that reloads from the server.

The cooling-off test has the same weakness. After the dialog is confirmed, it counts rows in the same RecyclerView and finds one. The test also keeps the data centre in a local variable, dc, but uses it only once to open the list. That variable is the obvious way to open the list a second time and see what a fresh load shows.

The unhappy path of signing is not covered at all. The existing test relies on the signing screen finishing with a result that makes the list refresh. Nothing checks the other direction: leaving the signing screen without pressing tv_commit should hand the list a cancellation, and row 1 should still offer tvApplication. If the screen wrongly set RESULT_OK on the way out, or the list refreshed on any result, that would go unnoticed.

The receipt test checks three PDFs with endsWith alone. For "/dc/pdf/receipt/1.pdf" that accepts both "file:///android_asset/pdfjs/web/viewer.html?file=http://127.0.0.1:…/dc/pdf/receipt/1.pdf" and a bare served URL loaded straight into the web view. Those are quite different behaviours. The contract test is stricter and matches the whole viewer URL. I want receipts held to the viewer as well. The back authorisation, "/Content/pdf/Authorization2.pdf", is a fixed content file and is probably served from a different base than the per-receipt files. So I will not pin the host or the scheme after "file=". I will require the viewer prefix "file:///android_asset/pdfjs/web/viewer.html?file=" and the given ending. That is strictly tighter than endsWith and does not assume anything about where the content PDF lives. A small helper next to pdfShown, assertPdfShows, will take the screen and the expected path and assert both. I keep the contract test's full regex as it is, because it is already stricter than the helper.

There is also a smaller gap in the receipts test. Its comment says row 1 "offers only its invoice PDF", but it checks only that tvPowerOfAttorney is gone. If tvPowerOfAttorneyBack stayed visible on a row with no power of attorney, the comment would be false and the test would still pass. So I will assert that the back button is GONE on row 1 as well.

For persistence I considered extending the existing contract test: after the refreshed list, finish it and reopen. That would make one test carry two ideas, and if the reopening failed it would be less clear which part broke. Instead I add a separate test. It signs row 1, checks the "签署成功" toast, and deliberately does not pass the result back. Then it finishes the list, opens a new ContractListActivity from the same data centre, and checks that row 1 hides tvApplication and that tvView opens "/dc/pdf/contract/2.pdf" through the viewer. Skipping receiveResult is the point: it shows the state comes from a fresh load, probably from the fake server the test base runs, and not from the result plumbing. For cooling-off the existing test already ends at the right moment, so I extend it. I finish the list, reopen it from dc, and expect one row that contains "时空链+乡镇链接服务节点|" and has tvCancelCooling GONE. That row is the old row 1, which the test already showed cannot skip cooling-off.

For the abandonment test I call finish() on the signing screen rather than pressing back. A back press might bring up a confirmation dialog, and I do not want to depend on that. An activity that finishes without calling setResult reports RESULT_CANCELED. I assert that first, then pass that code to the list with the same peek and receiveResult steps the existing test uses, settle, and expect tvApplication on row 1 to be VISIBLE still. If the list refreshed on any result, the row would still be unsigned because nothing was committed. So this test mainly pins down that the signing screen does not claim success when it is dismissed. That is the part that could regress silently.

Here is how the tighter receipt check compares with the current one. If the receipt screen loads the viewer URL for receipt 1, the old check and the new one both pass, because the URL ends with "/dc/pdf/receipt/1.pdf" and starts with the viewer prefix. If a change made the receipt screen load "http://127.0.0.1:NNNN/dc/pdf/receipt/1.pdf" directly, the old endsWith passes, but the new helper fails because the string does not start with "file:///android_asset/pdfjs/web/viewer.html?file=". The helper passes the shown URL as the assertion message, so a failure prints what was actually loaded.

On the cooling-off side, the current lines after confirming give rows(rows) == 1 in the old list. With the new lines the same holds, and the reopened list must also give rows(fresh) == 1 with the link-node text in row 0. A list that only removed the row locally, while the server still held two orders, would then show 2 and fail.

Some things still need checking. open is probably written to tap the view in the given activity and take the next started screen, so calling it twice from dc should work. It is worth confirming that it does not rely on the data centre being freshly created. The header comment describes the peek, next and receiveResult pattern. I will add a sentence saying that reopening a list shows what the server kept, so the header still describes what the file does. No existing assertion is removed or weakened. Only the receipts' endsWith checks are replaced by the stricter helper.

@@ -2,7 +2,8 @@
  * Covers the data centre's paper screens: contracts that can be signed, receipts whose attachments
  * open as PDFs, and the cooling-off order list. PDFs open in PdfShowActivity, and pdfShown reads
  * the URL that its web view loaded last. Signing follows the peek, next and receiveResult pattern,
- * so the contract list gets the signing screen's result.
+ * so the contract list gets the signing screen's result. Reopening a list from the data centre shows
+ * what the server kept, so signing and skipping cooling-off are also checked on a fresh list.
  */
 package com.bralavan.warehouse.ui.dataflow;
 
@@ -38,6 +39,18 @@
         return shadowOf((android.webkit.WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Start of every URL the PDF screen loads: the bundled pdf.js viewer given a served file. */
+    private static final String VIEWER = "file:///android_asset/pdfjs/web/viewer.html?file=";
+
+    /**
+     * Takes the PDF screen started from the given one and checks that it shows the file at the
+     * given path through the bundled viewer.
+     */
+    private static void assertPdfShows(Activity from, String path) {
+        String shown = pdfShown(from);
+        assertTrue(shown, shown.startsWith(VIEWER) && shown.endsWith(path));
+    }
+
     @Test
     public void signingAContractChangesTheListAndItsPdfIsShown() {
         ContractListActivity contracts = open(openDataCentre(), R.id.ll_contract, ContractListActivity.class);
@@ -67,20 +80,58 @@
     }
 
     @Test
+    public void leavingTheSigningScreenWithoutCommittingKeepsTheContractUnsigned() {
+        ContractListActivity contracts = open(openDataCentre(), R.id.ll_contract, ContractListActivity.class);
+        RecyclerView rows = contracts.findViewById(R.id.rv_content);
+        tapIn(rows, 1, R.id.tvApplication);
+        Intent request = shadowOf(contracts).peekNextStartedActivity();
+        ContractApplicationActivity sign = next(contracts, ContractApplicationActivity.class);
+        // Leaving without committing sets no result, so the list gets a cancellation and row 1
+        // stays unsigned.
+        sign.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(contracts).receiveResult(request, shadowOf(sign).getResultCode(), null);
+        settle();
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tvApplication).getVisibility());
+    }
+
+    @Test
+    public void aSignedContractStaysSignedWhenTheListIsOpenedAgain() {
+        DataFlowMainActivity dc = openDataCentre();
+        ContractListActivity contracts = open(dc, R.id.ll_contract, ContractListActivity.class);
+        RecyclerView rows = contracts.findViewById(R.id.rv_content);
+        tapIn(rows, 1, R.id.tvApplication);
+        ContractApplicationActivity sign = next(contracts, ContractApplicationActivity.class);
+        sign.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertEquals("签署成功", toast());
+        // The result is not passed back here: a fresh list must show row 1 signed from what the
+        // server kept.
+        contracts.finish();
+        ContractListActivity again = open(dc, R.id.ll_contract, ContractListActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.rv_content);
+        assertEquals(View.GONE, row(fresh, 1).findViewById(R.id.tvApplication).getVisibility());
+        tapIn(fresh, 1, R.id.tvView);
+        assertPdfShows(again, "/dc/pdf/contract/2.pdf");
+    }
+
+    @Test
     public void receiptsShowTheirPdfsAndTheAuthorisationsBack() {
         ReceiptListActivity receipts = open(openDataCentre(), R.id.ll_receipt, ReceiptListActivity.class);
         RecyclerView rows = receipts.findViewById(R.id.rv_content);
         // Row 0 carries both authorisations; the back one is a fixed content PDF, not a file for
         // each receipt.
         assertEquals(2, rows(rows));
+        // Every receipt PDF opens through the same bundled viewer as the contracts.
         tapIn(rows, 0, R.id.tvPowerOfAttorney);
-        assertTrue(pdfShown(receipts).endsWith("/dc/pdf/receipt/1.pdf"));
+        assertPdfShows(receipts, "/dc/pdf/receipt/1.pdf");
         tapIn(rows, 0, R.id.tvPowerOfAttorneyBack);
-        assertTrue(pdfShown(receipts).endsWith("/Content/pdf/Authorization2.pdf"));
-        // Row 1 has no power of attorney and offers only its invoice PDF.
+        assertPdfShows(receipts, "/Content/pdf/Authorization2.pdf");
+        // Row 1 has no power of attorney, front or back, and offers only its invoice PDF.
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tvPowerOfAttorney).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tvPowerOfAttorneyBack).getVisibility());
         tapIn(rows, 1, R.id.tvInvoice);
-        assertTrue(pdfShown(receipts).endsWith("/dc/pdf/receipt/2.pdf"));
+        assertPdfShows(receipts, "/dc/pdf/receipt/2.pdf");
     }
 
     @Test
@@ -97,5 +148,13 @@
         assertEquals("申请成功，该订单已跳过冷静期", toast());
         assertEquals(1, rows(rows));
         assertTrue(texts(row(rows, 0)).contains("时空链+乡镇链接服务节点|"));
+        // The skip is kept by the server, so reopening the list still shows only that order, which
+        // cannot skip cooling-off.
+        cooling.finish();
+        CoolingListActivity again = open(dc, R.id.ll_cooling, CoolingListActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.rv_content);
+        assertEquals(1, rows(fresh));
+        assertTrue(texts(row(fresh, 0)).contains("时空链+乡镇链接服务节点|"));
+        assertEquals(View.GONE, row(fresh, 0).findViewById(R.id.tvCancelCooling).getVisibility());
     }
 }
